Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has accented letters. The client should decode the body with the charset the response declares. It should still fall back to UTF-8 when no charset is named or the named one cannot be used.

Today `get` reads the whole 2xx body into a byte buffer and turns it into a String with `StandardCharsets.UTF_8`. The comment above that call says outright that this ignores whatever charset the response declares. UTF-8 is a reasonable default for the JSON-style APIs this class probably talks to. It is still wrong for any server that labels its body with another encoding. Those bytes are misread silently, and the caller has no way to get the original bytes back, because `onSucceed` only ever receives the decoded String.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type value, for example "text/html; charset=ISO-8859-1". I will add a small private static helper that takes that value and returns a `Charset`. It splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. If the value is quoted, it strips the quotes, then asks `Charset.forName` for that name. If the header is absent, names no charset, or names one that is malformed or unsupported, the helper returns UTF-8. `forName` signals the last two cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that type in the helper keeps the fallback local. It also means a bad header can never escape the `IOException` handler in `run` as an unchecked exception. I prefer this to exposing the charset as an option at `initialize`. The server knows its own encoding, and every caller would otherwise have to guess. Keeping `StandardCharsets.UTF_8` as the fallback also means responses that name no charset decode exactly as they do today.

Some examples. With "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, the present code produces U+FFFD, because a lone 0xE9 is not valid UTF-8. With the helper it produces "é". With "application/json" and no parameter, both the old and new code decode as UTF-8. A header of `text/html; charset="utf-8"` yields UTF-8 once the quotes are stripped. A header of "text/plain; charset=nonsense" falls back to UTF-8 rather than failing the request.

Beyond the decode call, the `java.nio.charset.Charset` import is needed, and two comments have to change because they would become false. These are the one beside the decode call and the file header, which currently promises UTF-8 decoding. The status-code handling, timeouts, headers and callback order stay exactly as they are. Callers keep receiving a String through `onSucceed`, and for UTF-8 or unlabelled responses it is the same String as before.

A test should pin down the helper for several Content-Type values: null, a value without parameters, a plain charset, a quoted charset, an uppercase "CHARSET" key, and an unknown name. The unknown name must return UTF-8 rather than throw. An end-to-end check with a local server sending ISO-8859-1 bytes would confirm the decoded text.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET per call on a new thread and reports its outcome through a callback fixed at
  * creation. Headers given at initialize are sent with every request, and a body is returned only
- * for 2xx codes, decoded as UTF-8.
+ * for 2xx codes, decoded with the charset the response declares, or as UTF-8 when it declares none.
  */
 package garlerix.utils;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,8 +74,9 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
-                        // Decoded as UTF-8 whatever charset the response declares.
-                        body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                        // Decoded with the charset named in the Content-Type header, or as UTF-8
+                        // when none is named or the named one is not supported.
+                        body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
                     }
                 } catch (IOException e) {
                     // The message is the exception's class name and message.
@@ -87,4 +89,28 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
